The context header parser gives up on the whole header as soon as one field is not a plain string. If "pk" arrives as a number or as JSON null, the "u", "cck" and "prodType" fields are never read, even when they are valid. The decoder has two more gaps: it turns the decoded bytes into text with the platform's default charset, and it rejects headers that use the URL-safe Base64 alphabet or have stray whitespace around them.

Every well-formed string field should be returned whatever its neighbours hold. Text should always decode as UTF-8, and URL-safe or whitespace-padded headers should be accepted. The product key added to request parameters depends on this parsing, so it needs to be reliable.

Today getCCTX decodes the header with the basic Base64 decoder and makes a String from the bytes with the platform default charset. It then parses the text as a JSONObject and runs four near-identical blocks, one each for "pk", "u", "cck" and "prodType". Each block checks json.has, casts json.get to String, and stores the value if it is non-empty. The whole sequence sits in one try block. The catch logs the exception and returns whatever map was built up to that point. The existing comment says so: a non-string value fails the cast and the remaining keys are lost.

That behaviour is fragile for a context header. Suppose the header is the Base64 encoding of {"pk":12345,"u":"admin"}. json.has("pk") is true and json.get("pk") returns an Integer. The cast throws ClassCastException, the catch logs it, and the caller gets an empty map. The "u" value was valid but is dropped. Suppose instead the header encodes {"pk":"K1","prodType":null}. The "pk" block stores K1. json.get("prodType") returns JSONObject.NULL, which is not a String, so the cast throws again. The caller gets {pk=K1}, but only after an exception is logged for what is really an absent value. The result also depends on field order. The same bad value in "prodType" costs nothing, while in "pk" it costs three fields.

I want each field judged on its own. The cleanest way is to stop writing the four blocks out by hand. I will list the field names once in a constant array, in the same order as today's blocks, and loop over it. A small helper, readStringField, will use json.opt and return the value only when it is an instance of String and not empty. Otherwise it returns null. A missing key, JSONObject.NULL, a number, a boolean or a nested object all become null, and the loop just moves on. Nothing throws, so one field can no longer affect another.

I considered turning non-string values into text with optString, so that a numeric pk of 12345 would become "12345". That would change what the map promises. The javadoc says the map holds only keys whose values are non-empty strings. It would also hand a stringified nested object to createNewMultiValuedMapWithPK as a product key. Skipping non-strings keeps the current contract and only removes the side effect of losing the other fields. With the new code, the first example gives {u=admin} and the second gives {pk=K1}, and neither logs anything.

The second weakness is the charset. new String(decoded) uses the JVM default. On a server whose default is not UTF-8, any non-ASCII user name in "u" would be garbled, and the result would depend on the machine rather than the header. JSON text is UTF-8 by convention. So the decoded bytes should always be read with StandardCharsets.UTF_8. That class is in the standard library and needs one new import.

The third weakness is the alphabet. Base64.getDecoder accepts only the basic alphabet and throws IllegalArgumentException on '-' or '_'. Headers are often produced with the URL-safe variant, since it survives being passed through URLs and cookies. Today such a header fails to decode, and getCCTX returns an empty map after logging. Leading or trailing whitespace, such as a trailing newline from a proxy or a copied value, is rejected the same way. The Java decoders already treat '=' padding as optional, so missing padding needs no special handling.

I will put the decoding in a second helper, decodeHeader. It trims the header. If the trimmed text contains '-' or '_' it uses Base64.getUrlDecoder, and otherwise Base64.getDecoder. It returns the bytes as UTF-8 text. Choosing by character is safe because the two alphabets differ only in those positions. A header containing both '+' and '-' is malformed in either alphabet, and the URL decoder will throw on it. That throw lands in the existing catch exactly as a bad header does today.

I deliberately keep the shape of getCCTX. A null header still returns null. A non-null header still creates the map before decoding. Undecodable or unparseable input is still logged through Log.stackTraceLog with the same arguments and still returns the map, which is then empty. A header that is only whitespace trims to an empty string, decodes to no bytes, and fails in the JSONObject constructor, so it ends up as an empty map just as an empty header does now. The "json != null" guard goes away, because a constructor cannot return null. The two comments about the cast aborting and about the platform charset become false, so I rewrite them. The javadoc gains a sentence saying that a field of another type is skipped without affecting the others.

createNewMultiValuedMapWithPK needs no change of its own. It still copies inputMap, asks getCCTX for the map, and replaces productKey when "pk" is present. It now benefits from the fixes. A URL-safe header, or one with surrounding whitespace, gives its productKey entry reliably. Callers see only that more valid headers yield a product key than before. Headers that worked today give the same map, except that non-ASCII text now decodes as UTF-8 on every platform.

The catch's method label, "getProductKeyfromReuest", is a logging detail outside this task, so I leave it as it is. main also stays as it is. Its sample header uses only the basic alphabet, so it still goes through the basic decoder path.

Tests should pin down several cases. First, a header whose "pk" is a number still yields its string "u". Second, JSON null for any field is treated as absent and nothing is logged. Third, a URL-safe encoding of a payload returns the same map as the basic encoding of the same payload. Fourth, surrounding whitespace or a trailing newline is tolerated. Fifth, a UTF-8 user name with accented characters round-trips exactly.

The existing behaviour should also be checked. A null header returns null. Input that is not Base64, or not JSON, returns an empty non-null map. Empty string values are left out. createNewMultiValuedMapWithPK still returns null for a null inputMap and still replaces any copied productKey values with the single header value.

@@ -5,6 +5,7 @@
  */
 package pac1.Bean;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -18,47 +19,27 @@
 public class FetchCctxFromHeader {
   	private static String className = "FetchCctxFromHeader";
 
+	/** Context fields read from the header, each kept only when it holds a non-empty string. */
+	private static final String[] CCTX_FIELDS = { "pk", "u", "cck", "prodType" };
+
 	/**
 	 * Returns null only when the header is null; otherwise the map exists, and it holds only the
-	 * keys whose values are non-empty strings.
+	 * keys whose values are non-empty strings. A field holding any other kind of value is skipped
+	 * without affecting the other fields.
 	 */
 	public static HashMap<String, String> getCCTX(String cctxHeader) {
 		HashMap<String, String> hmpCCtx = null;
 		try {
 			if (cctxHeader != null) {
-				// The map is created before decoding, so if a later step throws, the catch still
-				// returns whatever keys were added up to that point.
+				// The map is created before decoding, so a header that cannot be decoded or parsed
+				// still gives an empty map rather than null.
 				hmpCCtx = new HashMap<String, String>();
-				byte[] decoded = Base64.getDecoder().decode(cctxHeader);
-				// The bytes become text in the platform default charset.
-				String decodedHeader = new String(decoded);
+				String decodedHeader = decodeHeader(cctxHeader);
 				JSONObject json = new JSONObject(decodedHeader);
-				if (json != null) {
-					if (json.has("pk")) {
-						// A non-string value, such as a number, fails this cast, and the catch
-						// returns the keys gathered so far.
-						String strPK = (String) json.get("pk");
-						if (strPK != null && !strPK.isEmpty()) {
-							hmpCCtx.put("pk", strPK);
-						}
-					}
-					if (json.has("u")) {
-						String strUserName = (String) json.get("u");
-						if (strUserName != null && !strUserName.isEmpty()) {
-							hmpCCtx.put("u", strUserName);
-						}
-					}
-					if (json.has("cck")) {
-						String strCCK = (String) json.get("cck");
-						if (strCCK != null && !strCCK.isEmpty()) {
-							hmpCCtx.put("cck", strCCK);
-						}
-					}
-					if (json.has("prodType")) {
-						String strProdType = (String) json.get("prodType");
-						if (strProdType != null && !strProdType.isEmpty()) {
-							hmpCCtx.put("prodType", strProdType);
-						}
+				for (String field : CCTX_FIELDS) {
+					String value = readStringField(json, field);
+					if (value != null) {
+						hmpCCtx.put(field, value);
 					}
 				}
 			}
@@ -67,6 +48,37 @@
 			Log.stackTraceLog(className, "getProductKeyfromReuest", "", "", "Exception - ", e);
 		}
 		return hmpCCtx;
+	}
+
+	/**
+	 * Decodes the Base64 header into UTF-8 text. Surrounding whitespace is ignored, and a header
+	 * written in the URL-safe alphabet ('-' and '_') is decoded with the matching decoder.
+	 */
+	private static String decodeHeader(String cctxHeader) {
+		String trimmedHeader = cctxHeader.trim();
+		Base64.Decoder decoder;
+		if (trimmedHeader.indexOf('-') >= 0 || trimmedHeader.indexOf('_') >= 0) {
+			decoder = Base64.getUrlDecoder();
+		} else {
+			decoder = Base64.getDecoder();
+		}
+		byte[] decoded = decoder.decode(trimmedHeader);
+		return new String(decoded, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Returns the field's value when it is a non-empty string, and null when the field is missing,
+	 * JSON null, empty or of any other type.
+	 */
+	private static String readStringField(JSONObject json, String field) {
+		Object value = json.opt(field);
+		if (value instanceof String) {
+			String strValue = (String) value;
+			if (!strValue.isEmpty()) {
+				return strValue;
+			}
+		}
+		return null;
 	}
 
 	/**
